The analyzer accepts a QR code when its box lies inside the overlay, but the box it tests is often not where the user sees the code. The mapping stretches each axis separately and always swaps the image's width and height. It is therefore wrong when the preview crops or letterboxes the camera image, and when the image needs no quarter turn, as in landscape. Codes visibly outside the overlay can be accepted, and codes inside it ignored. Boxes should match the displayed picture for every preview scale type, image rotation and layout direction. Setups that already map correctly should behave as before.

The test that decides whether a code counts is a containment check between the mapped bounding box and `overlayHitRect`. It is only as good as the mapping, which today is two factors: `scaleX` is the preview width divided by the media image's height, and `scaleY` is the preview height divided by its width. `adjustBoundingRect` multiplies each edge by the matching factor, and nothing is ever shifted.

That arithmetic rests on two assumptions. The first is that the camera image always needs a quarter turn, which the comment above the factors states outright. The second is that the preview stretches the image to its own size, each axis on its own. `PreviewView` does not stretch: it scales the picture uniformly, and then either crops what sticks out or leaves bars, depending on its scale type. The default is `FILL_CENTER`, which crops equally on both sides.

A portrait example shows the cost of the second assumption. Take a preview of 1080 by 1920 in `FILL_CENTER` and a 640 by 480 media image with a rotation of 90 degrees, so 480 by 640 once upright. The present factors are 2.25 for x and 3 for y. A box from 130 to 230 in x maps to 292.5 to 517.5, which `roundOut` turns into 292 to 518. If the overlay spans 240 to 840 in x and the box also fits vertically, the code is accepted.

On screen that code is somewhere else. The picture is drawn at scale 3, which makes it 1440 pixels wide in a view of 1080, so 180 pixels are cut off on each side. The box really runs from 390 minus 180 to 690 minus 180, that is from 210 to 510. Its left edge is 30 pixels outside the overlay, so the code should be refused. With the new mapping it is.

The first assumption fails in landscape. With a preview of 1920 by 1080, a 640 by 480 image and a rotation of 0, the present factors become 4 and 1.6875. A box from 270 to 370 in x and 190 to 290 in y maps to 1080 to 1480 and roughly 320 to 490. With an overlay spanning 660 to 1260 in x and 240 to 840 in y, it is rejected because its right edge is too far out. The correct scale is 3 with a vertical offset of -180, which gives 810 to 1110 and 390 to 690, comfortably inside.

So I need one scale, an offset per axis, and the image size as it is after rotation. ML Kit receives the rotation through `InputImage.fromMediaImage` and reports boxes in the upright image, so the upright size is the right source rectangle. I swap the sides only when `rotationDegrees` is not a multiple of 180. The same local value goes to ML Kit, so the scanner and the mapping cannot disagree about the rotation.

For the scale, the fill types take the larger of the two width and height ratios and the fit types take the smaller. For the offset, I multiply the difference between the view's size and the scaled image's size by 0, 0.5 or 1 for start, centre and end. A single formula covers both families, because the difference is negative on a cropped axis and positive on an axis with bars. Start and end follow the layout direction in `PreviewView`, so in a right-to-left layout the horizontal share is mirrored while the vertical one stays as it is.

Where this is computed matters too. `PreviewView` only allows its scale type to be read on the main thread, and `analyze` probably runs on a background executor, so reading it next to the old factors would risk an exception. `onSuccess` is a better place: Play services tasks call listeners registered without an executor on the main thread, and the function already assigns `_state.value`, which needs that thread as well. I therefore pass only the upright size from `analyze` and build the mapping in `onSuccess`.

This also lets me drop the two mutable fields. They are written in `analyze` and read later from the callback, whereas the size a callback now receives is captured for its own frame and never changes. The preview's dimensions are read when the scan completes, so if the layout changes during a scan, the box is compared with the view as it stands at that moment. I build the mapping only when there are barcodes, so an empty frame does no extra work.

I considered keeping `scaleX` and `scaleY` and adding two offset fields beside them. That would leave four values to keep consistent between threads, and it would still need the scale type in the wrong place. A `Matrix` holds scale and offset together and its `mapRect` does what the translate helpers do by hand, so those helpers and `adjustBoundingRect` can go. I also considered forcing a scale type on the preview from here, but that would change what the user sees in order to suit the analyzer.

When the upright image and the preview have the same aspect ratio and the rotation is 90 or 270, the two ratios are equal and the offsets are zero, so the boxes come out as they do today. The constructor keeps its two arguments, and the scanner activity that creates the analyzer with its overlay and preview view needs no change. What an observer may notice is which codes get through: a code in the cropped part of the picture no longer counts as on screen, and a correctly framed code in landscape does.

Two limits remain. `getHitRect` gives the overlay's rectangle in its parent's coordinates, so the comparison still expects the preview to share that origin; the two views are probably siblings filling the same container, but the layout should be checked. The mapping also treats the analysed image as showing the same field of view as the preview stream. If the two streams are configured with different aspect ratios, the result is only as close as their overlap, and that has to be checked where the camera is bound.

Tests should pin down both worked examples, with the portrait box refused and the landscape box accepted. A `FIT_CENTER` case with the portrait sizes should give scale 2.25 and a vertical offset of 240. `FILL_START` with those sizes should give a horizontal offset of 0 left to right and -360 right to left. A last case with matching aspect ratios, such as a 1080 by 1440 preview over a 480 by 640 upright image, should give 2.25 on both axes with no offset, which is also what the present factors give.

@@ -1,19 +1,23 @@
 /*
  * Scans camera frames for QR codes with ML Kit and publishes codes whose on-screen box lies inside
  * an overlay view. A frame that arrives while a scan is in flight is closed without processing.
- * Otherwise the analyzer records scale factors from the image to the preview size and runs the
- * scanner. When the scan completes, it clears the busy flag and closes the frame. Results go to a
+ * Otherwise the analyzer runs the scanner. Each box found is mapped from the upright image to the
+ * preview, following the preview's scale type and layout direction. When the scan completes, the
+ * analyzer clears the busy flag and closes the frame. Results go to a
  * LiveData as success or failure, and a match also closes the scanner.
  */
 package com.atlassian.android.jira.core.ui.qrcode
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Size
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
+import androidx.camera.view.PreviewView.ScaleType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -45,21 +49,36 @@
     }
 
     /**
-     * These image-to-preview scale factors are refreshed for each processed frame and read later
-     * when bounding boxes are mapped.
+     * Maps the upright image, which is the space of the bounding boxes, to the preview's own
+     * coordinates in the way [PreviewView] lays out its picture. It must run on the main thread,
+     * because PreviewView only allows its scale type to be read there.
      */
-    private var scaleX = 1f
-    private var scaleY = 1f
-
-    private fun translateX(x: Float) = x * scaleX
-    private fun translateY(y: Float) = y * scaleY
-
-    private fun adjustBoundingRect(rect: Rect) = RectF(
-        translateX(rect.left.toFloat()),
-        translateY(rect.top.toFloat()),
-        translateX(rect.right.toFloat()),
-        translateY(rect.bottom.toFloat())
-    )
+    private fun imageToPreviewMatrix(imageSize: Size): Matrix {
+        val widthRatio = previewView.width.toFloat() / imageSize.width
+        val heightRatio = previewView.height.toFloat() / imageSize.height
+        val scaleType = previewView.scaleType
+        val scale = when (scaleType) {
+            ScaleType.FILL_START, ScaleType.FILL_CENTER, ScaleType.FILL_END ->
+                maxOf(widthRatio, heightRatio)
+            ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END ->
+                minOf(widthRatio, heightRatio)
+        }
+        // The share of the cropped or empty space that lies before the image on each axis
+        val biasY = when (scaleType) {
+            ScaleType.FILL_START, ScaleType.FIT_START -> 0f
+            ScaleType.FILL_CENTER, ScaleType.FIT_CENTER -> 0.5f
+            ScaleType.FILL_END, ScaleType.FIT_END -> 1f
+        }
+        val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val biasX = if (isRtl) 1f - biasY else biasY
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (previewView.width - imageSize.width * scale) * biasX,
+                (previewView.height - imageSize.height * scale) * biasY
+            )
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -67,17 +86,18 @@
         if (mediaImage != null && !isScanning.get()) {
             isScanning.compareAndSet(false, true)
 
-            // The preview is portrait while the camera image is landscape, so width and height swap
-            scaleX = previewView.width.toFloat() / mediaImage.height.toFloat()
-            scaleY = previewView.height.toFloat() / mediaImage.width.toFloat()
+            // Bounding boxes refer to the rotated image, so a quarter turn swaps width and height
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val uprightSize = if (rotationDegrees % 180 == 0) {
+                Size(mediaImage.width, mediaImage.height)
+            } else {
+                Size(mediaImage.height, mediaImage.width)
+            }
 
-            val image = InputImage.fromMediaImage(
-                mediaImage,
-                imageProxy.imageInfo.rotationDegrees
-            )
+            val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
             scanner.process(image)
-                .addOnSuccessListener { onSuccess(it) }
+                .addOnSuccessListener { onSuccess(it, uprightSize) }
                 .addOnFailureListener { onFailure(it) }
                 .addOnCompleteListener {
                     // The frame is closed only after the scan completes, so the image stays open
@@ -90,17 +110,19 @@
         }
     }
 
-    private fun onSuccess(barcodes: List<Barcode>) {
+    private fun onSuccess(barcodes: List<Barcode>, imageSize: Size) {
         if (barcodes.isNotEmpty()) {
+            val imageToPreview = imageToPreviewMatrix(imageSize)
             val overlayHitRect = Rect()
             overlay.getHitRect(overlayHitRect)
             barcodes.forEach { barcode ->
                 barcode.boundingBox?.let { rect ->
-                    val adjustedRect = adjustBoundingRect(rect)
+                    val adjustedRect = RectF(rect).also { imageToPreview.mapRect(it) }
                     val boundingBox = Rect()
                     adjustedRect.roundOut(boundingBox)
-                    // Example: a 1080-pixel-wide preview and a 1440-pixel-tall frame give scaleX
-                    // 0.75, so a box from 400 to 800 maps to 300 to 600 before this test.
+                    // Example: a 1080x1920 preview in FILL_CENTER and a 480x640 upright image give
+                    // scale 3 and a horizontal offset of -180, so a box from 130 to 230 maps to
+                    // 210 to 510 before this test.
                     if (boundingBox.isRectWithinRect(overlayHitRect)) {
                         _state.value = Result.success(barcode)
                         scanner.close()
